On the edit-address screen, a single tap on the delete button sends the delete request at once. One stray touch can therefore cost the user a saved address, with no chance to back out. Ask first: the question should show the saved recipient, phone, region and street text, so the user can tell which address will go, even if the form has since been altered. Cancelling must send nothing and leave the form alone. The question should survive a screen rotation and must not outlive the screen. The request sent after confirming stays as it is.

The click listener on click_delete builds a map, puts the id extra under address_id and calls shopdelAddress straight away. Nothing stands between the touch and the request. For a control that destroys a stored record, that is the wrong amount of friction. A user who came to correct a phone number can lose the entry to a slip of the thumb, and nothing in the listener gives a way back.

What is missing is a step between the press and the request. The listener should only open a question, and the request should move to the handler of the confirming button. I keep the request itself exactly as it is: the same single key, the same source for its value, the same presenter call. The server then sees nothing new, and the handling of the reply, which the header comment describes as closing the screen, opening login or showing the message, needs no change either.

For the question I take the platform AlertDialog. The imports show a bottom dialog package in the project, but the class used from it here is a region bean, and I would have to check what else that package offers before bending it to a yes or no question. The platform builder already gives a title, a message and two buttons, and it needs only two new imports. The texts go in as literals, because that seems the least surprising choice for a question used in a single place.

A bare "are you sure" is weak when several addresses look alike. MyAdressListActivity and SelectAdressListActivity both start this screen, so the user has probably just picked one entry out of several. The message should name that entry: recipient and phone on one line, region names and street text on the next.

Where that text comes from matters. The form is editable, so by the time delete is pressed its fields may hold something that was never saved. The request deletes the record behind the id extra, whatever has been typed since. I therefore read the summary from the intent extras, the same place the id comes from, and not from the input fields. Otherwise the question could describe an address that does not exist while a different one is removed.

Extras can be absent, and joining a null into a Java string prints the word null. The region method already has the rule I want for names: a missing one becomes an empty string. I pull that rule out into a small extraText helper, let region use it for bean.name, and build the summary with it too. The result for bean.name is unchanged, and bean.id keeps its direct read, so a missing region id stays null as today.

Take an intent with id "17", consignee "A", mobile "100", provincename "甲省", cityname "乙市", no districtname or twonname, and address "5号楼". Under the present lines one press sends a map holding address_id "17" immediately. Under the new lines the press sends nothing. It shows the question with "A 100" on the first line and "甲省乙市5号楼" on the second. Choosing 取消 closes it with no request, and choosing 删除 sends the same map with address_id "17".

With consignee missing and mobile "100", the first line is "100", because the joined text is trimmed. If every one of these extras is missing, the message is just a line break under the title. That is plain but harmless, and the question still does its job. I do not block deletion in that case, since the id alone decides what is deleted and the present code does not block it either.

Two quick presses could both arrive before the dialog takes over the touches. Showing two questions would be untidy, and confirming both would send two requests, so the method returns early while one is already showing. I do not disable the button while a request is running. Re-enabling it would depend on how the presenter reports failures, which I would have to check first, and a button stuck in the disabled state would be worse than the present behaviour.

A dialog made this way does not come back by itself when the activity is recreated. If the device is rotated with the question open, it would simply vanish. I store whether it is showing in onSaveInstanceState and ask again at the end of onCreate when that flag is set. The text can be rebuilt because the extras travel with the intent, so one boolean is enough. After a cancel the dialog is no longer showing, the flag is false, and nothing reappears.

The dialog also must not outlive its window. A user can confirm, press delete again while the first reply is on its way, and then have the screen close underneath the second question. Rotation destroys the activity in the same manner. Dismissing an open dialog in onDestroy covers both and avoids a leaked window. The state is saved before the activity is destroyed, so dismissing it there does not spoil the flag. The comments that describe deletion as immediate, including the one saying the id is read when the button is pressed, have to follow the new order.

A test should pin down that pressing delete alone makes no presenter call, that cancelling makes none, and that confirming makes exactly one with the id from the intent. It should also alter the name field before pressing delete and check that the message still carries the consignee extra. A recreation with the question open should bring it back, and a recreation after a cancel should not. A last case with a missing region name should show that neither the message nor the bean name contains the word null.

@@ -1,11 +1,13 @@
 /*
  * Reuses the add-address screen with its own layout and title. It fills the form and region from
- * intent extras, and its delete button sends address_id through the presenter. A BaseBean result
- * then closes the screen, opens login or shows the message, and any other result goes to the
- * parent.
+ * intent extras, and its delete button asks for confirmation before address_id is sent through the
+ * presenter. A BaseBean result then closes the screen, opens login or shows the message, and any
+ * other result goes to the parent.
  */
 package com.velbevel.NetEducation.yuhan.Shop.shopactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,7 +27,8 @@
 
 /**
  * 编辑收货地址: the add screen filled from the extras of the address lists. Saving sends the
- * address id with the same request (shop.addAddress), and the address can be deleted here.
+ * address id with the same request (shop.addAddress), and the address can be deleted here once the
+ * user has confirmed it.
  */
 public class EditAddressActivity extends AddAddressActivity {
 
@@ -33,6 +36,12 @@
      * Created with this activity as its argument; used here only for shopdelAddress.
      */
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    // Saved-state key: whether the delete question was open.
+    private static final String STATE_DELETE_CONFIRM = "delete_confirm";
+
+    // The delete question; null until it is first asked.
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayoutId() {
@@ -65,21 +74,58 @@
         findViewById(R.id.click_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                // The id is read when the button is pressed, from the same intent that filled the
-                // form.
-                map.put("address_id", getIntent().getStringExtra("id"));
-                myPresenter.shopdelAddress(map);
+                showDeleteConfirm();
             }
         });
+        // The dialog does not survive a recreation by itself, so an open question is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_CONFIRM)) {
+            showDeleteConfirm();
+        }
     }
 
     private ProvinceCityCountyTownBean region(String idKey, String nameKey) {
         ProvinceCityCountyTownBean bean = new ProvinceCityCountyTownBean();
         bean.id = getIntent().getStringExtra(idKey);
-        String name = getIntent().getStringExtra(nameKey);
-        bean.name = EmptyUtil.isEmpty(name) ? "" : name;
+        bean.name = extraText(nameKey);
         return bean;
+    }
+
+    // A missing extra becomes "".
+    private String extraText(String key) {
+        String text = getIntent().getStringExtra(key);
+        return EmptyUtil.isEmpty(text) ? "" : text;
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void showDeleteConfirm() {
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        // The saved address is shown, not the form, which may hold unsaved input.
+        String person = (extraText("consignee") + " " + extraText("mobile")).trim();
+        String place = extraText("provincename") + extraText("cityname")
+                + extraText("districtname") + extraText("twonname") + extraText("address");
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定要删除该收货地址吗？")
+                .setMessage(person + "\n" + place)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete() {
+        Map<String, Object> map = new HashMap<>();
+        // The id is read on confirmation, from the same intent that filled the form.
+        map.put("address_id", getIntent().getStringExtra("id"));
+        myPresenter.shopdelAddress(map);
     }
 
     @Override
@@ -101,4 +147,19 @@
             super.onSuccess(data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_CONFIRM, isDeleteConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen.
+        if (isDeleteConfirmShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
